Splash ads are either skippable from the very first moment or not skippable until the countdown ends. There is nothing in between: a creative cannot ask for a short guaranteed display before the close button starts working. A tap on close that lands right after the splash appears ends it at once, before the user has seen anything. Creatives should be able to say how many countdown seconds must pass before a close is honoured. Creatives that say nothing must keep exactly today's behaviour, and non-skippable ads must stay as they are.

The close handling in `onClick` is one condition: `skippable || remainingTime <= 0`. If the creative did not set `isSkippable` to false, a close tap is honoured whenever it arrives. That includes the very first frame, before the impression has even started the countdown. A non-skippable ad ignores close taps until `remainingTime` has reached zero. So the only choices are "skip immediately" and "never skip early", and a creative that wants a few seconds of guaranteed display has no way to say so.

`render` already reads one option from the creative JSON: `getCreativeObjectOrEmpty().optBoolean("isSkippable", true)`. A second optional key read the same way is the natural place for this. I will call it `skipAfter` and give it as a number of seconds, which matches the whole-second countdown the view shows. The object offers `optBoolean`, so it is probably an `org.json` object, and `optInt` with a default of 0 is available on it. When the key is absent the default is 0, which means no delay, so every existing creative keeps its current behaviour.

Next I have to decide what "seconds have passed" means. The handler does not measure wall-clock time. It ticks, and only when `visible` is true and the view exists does it take 1000 off `remainingTime`. The first tick after exposure comes immediately, so a 5000 ms ad shows 4 right away. Pausing on lost focus keeps the time. I want the skip delay to follow that same countdown, so that "skip after 2" means "once the countdown has dropped by two from its start", which is what the user sees.

Reading `SystemClock` instead would disagree with the displayed number. It would also keep running while the window is unfocused and the countdown is paused. So I add an `elapsedTime` counter next to `remainingTime` and advance it by 1000 in the same visible branch where `remainingTime` drops. `render` resets it to 0 when it sets `remainingTime` from the ad's duration.

Why not just compute `duration - remainingTime`? That would need another field for the original duration anyway. It would also be wrong in the blank-URL path, where `remainingTime` keeps its 5000 ms default. An explicit counter is simpler to reason about.

The delay is stored in milliseconds as `skipDelay` and filled in `render`. It is only read for skippable ads; a non-skippable ad gets 0. A small static helper reads the key and clamps the value. A zero or negative `skipAfter` becomes 0. A value longer than the duration is capped at the duration, and the duration itself is floored at 0.

The cap is harmless. When `elapsedTime` reaches the full duration, `remainingTime` is at zero too, and the handler clears its messages and fires `onAdTimeOver`. So an oversized delay simply means the close waits for the end, which is what a non-skippable ad does. Multiplying as a long before comparing avoids overflow from an absurd value in the JSON.

The condition itself moves into a small private method, `canClose`. It returns true once `remainingTime <= 0`, which is unchanged for every ad. Otherwise it returns true only if the ad is skippable and `elapsedTime >= skipDelay`. `onClick` uses it in place of the inline expression.

Everything inside the branch stays the same. Setting `countdownState` to -1, clearing the handler, posting `SplashSkipTask` and dispatching the click event happen exactly as before. An ignored close still sends no event and still returns without reaching the normal click handling. The comment above the condition has to change, because it currently says skippable ads are always honoured.

Here is an example under the current lines. Take a 5000 ms skippable creative whose JSON carries `skipAfter` 2, and a user who taps close right after the exposure tick (countdown showing 4). Today that tap is honoured at once, because `skippable` is true, and the skip callback is posted.

Under the new lines, `skipDelay` is 2000 and `elapsedTime` after the first tick is 1000, so the tap is ignored. After the next tick the countdown shows 3 and `elapsedTime` is 2000, so a tap then is honoured. Before any impression at all, `elapsedTime` is 0 and the tap is also ignored, whereas today it ends the ad.

A second example is the same creative without `skipAfter`. `skipDelay` is 0, `elapsedTime >= 0` always holds, and a close is honoured at any moment, as today. A creative with `isSkippable` false and `skipAfter` 3 gets `skipDelay` 0, but `skippable` is false, so only the countdown reaching zero allows a close, again as today.

Some edge cases are worth noting. The blank-URL path in `render` returns before any of the new assignments, so the fields keep their defaults, and that controller never gets a view or an impression anyway. Restarts from the exposure listener send an immediate tick that decrements `remainingTime`; `elapsedTime` follows the same tick, so the two stay in step whatever the listener does. Nothing here changes the view. I have no call on `SplashView2` for greying out the skip control, so the button looks the same during the delay and simply does nothing. The field and handler comments, and the file header, are updated to describe the delay.

A test should pin down four things. Without `skipAfter`, a close before any tick is honoured. With `skipAfter` 2 on a 5000 ms ad, a close after one visible tick is ignored and sends no click event, while a close after two ticks posts the skip. Ticks that arrive while `visible` is false do not advance the delay. A `skipAfter` larger than the duration, or negative, is clamped, so it neither throws nor lets the close through early.

@@ -4,7 +4,8 @@
  * onLoad, which attaches impression tracking and reports success or error 9 to the
  * SplashAdManager. Impression and window focus, through SplashExposureListener, start or pause a
  * main-thread handler that ticks once a second; clicks and skips stop it for good by setting
- * countdownState to -1.
+ * countdownState to -1. A skippable creative may hold its close back by setting skipAfter to a
+ * number of countdown seconds that must run first.
  */
 package com.norvabex.sspsdk.e.splash;
 
@@ -48,12 +49,22 @@
     SplashView2 splashView = null;
     QyAdSlot adSlot = null;
     private boolean skippable = true;
+    /**
+     * Milliseconds of countdown that must run before a close on a skippable ad is honoured; read
+     * from the creative's skipAfter seconds in render, 0 when absent.
+     */
+    private int skipDelay = 0;
+    /**
+     * Milliseconds the countdown has run while visible; advanced together with remainingTime.
+     */
+    private int elapsedTime = 0;
     private SplashCallback callback;
     /**
      * Each tick subtracts 1000 ms only once the ad has been seen and the view exists; a 5000 ms
      * duration shows 4 at the first, immediate tick, then 3, 2, 1, 0, and at 0 all messages are
      * cleared and onAdTimeOver fires. While not visible the time is kept and the tick only
-     * reschedules.
+     * reschedules. elapsedTime grows by the same 1000 ms, so the skip delay follows the countdown
+     * the user sees.
      */
     final Handler handler = new Handler(ThreadManager.getMainLooper()) {
         @Override
@@ -61,6 +72,7 @@
             Logger2.debug("ssp_splash", "handleMessage: ", msg.what);
             if (visible.get() && splashView != null) {
                 remainingTime -= 1000;
+                elapsedTime += 1000;
                 Logger2.debug("ssp_splash", "handleMessage: ", remainingTime);
                 splashView.updateCountdown(remainingTime / 1000);
             }
@@ -103,9 +115,9 @@
     public void onClick(ClickBean clickBean) {
         Logger2.debug("ssp_splash", "setClickCallback: ", countdownState.get());
         if (ClickArea2.CLOSE.equals(clickBean.getArea())) {
-            // A close is honoured only for skippable ads or once the countdown has reached zero;
-            // otherwise it is ignored and no event is sent.
-            if (skippable || remainingTime <= 0) {
+            // A close is honoured for skippable ads once their skip delay has run, or for any ad
+            // once the countdown has reached zero; otherwise it is ignored and no event is sent.
+            if (canClose()) {
                 countdownState.set(-1);
                 handler.removeCallbacksAndMessages(null);
                 if (interactionListener != null) {
@@ -168,6 +180,33 @@
         }
     }
 
+    /**
+     * Whether a tap on the close area may end the ad now. Skippable ads may be closed once the
+     * countdown has run for skipDelay; every ad may be closed once the countdown has reached zero.
+     */
+    private boolean canClose() {
+        if (remainingTime <= 0) {
+            return true;
+        }
+        return skippable && elapsedTime >= skipDelay;
+    }
+
+    /**
+     * Reads the creative's skipAfter seconds as milliseconds, clamped to 0..duration so that a
+     * delay longer than the ad only means the close waits for the countdown to end.
+     */
+    private static int readSkipDelay(AdInfo adInfo, int duration) {
+        int seconds = adInfo.getCreativeObjectOrEmpty().optInt("skipAfter", 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        long delay = seconds * 1000L;
+        if (delay > duration) {
+            return Math.max(duration, 0);
+        }
+        return (int) delay;
+    }
+
     void setCallback(SplashCallback splashCallback) {
         this.callback = splashCallback;
     }
@@ -182,10 +221,13 @@
         }
         ad = adInfo;
         remainingTime = adInfo.getDuration();
+        elapsedTime = 0;
         ad.setEnabled(adSlot.isAutoDownloadInLandingPage());
         splashView = new SplashView2(this.context);
-        // Ads are skippable unless the creative JSON sets isSkippable to false.
+        // Ads are skippable unless the creative JSON sets isSkippable to false; a skippable ad may
+        // also set skipAfter to the countdown seconds that must run before a close is honoured.
         skippable = adInfo.getCreativeObjectOrEmpty().optBoolean("isSkippable", true);
+        skipDelay = skippable ? readSkipDelay(adInfo, remainingTime) : 0;
         splashView.bindAd(adInfo, skippable, adSlot);
         splashView.setCallback(this);
     }
